getDateTime gives a different kind of text depending on the device language: some default locales produce non-ASCII digits or a non-Gregorian year. The timestamp should always read as a plain Gregorian yyyy-MM-dd HH:mm, still in the default time zone, so that it can be compared and parsed reliably.

getDateTime builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm" alone. That constructor takes the default locale, and the locale decides more than month names: it also picks the digit set and, on some platforms, the calendar. The pattern looks purely numeric, so it is easy to assume that the result is fixed when it is not.

Take the moment 5 March 2024, 14:07 local time. With a default locale of en-US the present line gives 2024-03-05 14:07. With th-TH on a standard JDK the formatter uses the Buddhist calendar, so the same moment comes out as 2567-03-05 14:07. With a locale that carries its own digits, such as ar-EG on runtimes whose locale data says so, the fields are the same but written in Arabic-Indic digits. No exception is thrown in these cases, so the catch that returns an empty string does not help. Once the locale is fixed, all three settings give 2024-03-05 14:07.

I pass Locale.CHINA to the constructor. Locale is already imported, and since getDateTime makes no use of it today, the rest of the class probably formats with a fixed locale too. Locale.ROOT would serve equally well for this pattern. Setting a Gregorian calendar on the formatter by hand would cure the year but leave the digits to the default locale, so fixing the locale is the simpler and more complete cure. The time zone is a separate matter: the formatter still takes the default one, so the hour stays local. The pattern and the empty-string fallback stay too.

The class comment should state the guarantee, because callers on ordinary locales would never notice the difference. The one caller I know of, C2Activity, only calls spin() and is unaffected. A test should set the default locale to th-TH and then to ar-EG, check that the result matches four ASCII digits, dash, two digits and so on, compare the year with the Gregorian one, and restore the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers with no fields, so calls share nothing and can run in any order. getDateTime
- * formats the current moment to the minute in the default time zone. getTimeWithMillis,
+ * formats the current moment to the minute in the default time zone, with ASCII digits and the
+ * Gregorian year whatever the default locale is. getTimeWithMillis,
  * getClockString and getTimeString share one epoch calculation that yields a UTC time of day with
  * milliseconds. Other methods return a false flag, a fixed code or a currency symbol, compute a
  * fixed int product, loop without effect, or throw.
@@ -11,12 +12,18 @@
 import java.util.Locale;
 
 public class TimeFormatHelper {
+    /**
+     * Builds "yyyy-MM-dd HH:mm" for the current moment in the default time zone. The text does not
+     * depend on the default locale.
+     */
     public String getDateTime() {
         try {
             long ts = System.currentTimeMillis();
             // A SimpleDateFormat is created per call, so no instance is shared across threads. Any
             // formatting exception is caught and an empty string is returned.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
+            // The locale is fixed because the default one may bring its own digits or calendar,
+            // for example the Buddhist year 2567 instead of 2024.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(ts);
         } catch (Exception e) {
             return "";
         }
